The activated mechanical lock does nothing for redstone. It is bright, cannot be broken and keeps a facing, but levers, lamps, doors and pistons placed around it never react to it being activated. An activated lock should act as a signal source so builds can respond to it. It should send a full-strength signal out of its back face only, the face away from the player who placed it, and no signal from any other face. Nearby components must update as soon as the lock appears, turns or is replaced, not only when something else pokes them.

At present the block class extends plain Block and overrides very little: skylight propagation, the FACING property, rotation, mirroring, placement and drops. It does not override any of the redstone hooks. The inherited behaviour therefore applies. The block is not a power source, and both its weak and strong power are zero on every side. The only thing FACING affects today is the model. For a block whose whole meaning is "the lock has been activated", that is a gap. Other parts of the mod already check for this block by identity, and the right-click procedure swaps it in from its default state. Redstone is the other obvious way a player would want to read that state, and it is missing.

I want the signal to be directional rather than emitted on all sides. The block already carries a horizontal FACING that placement fills from the player, and rotation and mirroring already keep it meaningful. Using it for the output side gives the block's orientation a job beyond looks. It also means a lock set into a wall does not power everything around it. A redstone-block style "15 everywhere" would be fewer lines, but it would ignore the facing the file already maintains so carefully.

The direction convention has to be exact. When a neighbour asks how much power it receives, the world calls the source's power method with the side that points from that neighbour toward the source. For the neighbour behind the lock, at the position one step opposite FACING, that side equals FACING itself. So the rule becomes: return 15 when the queried side equals FACING, otherwise 0. Placement sets FACING to the opposite of the player's horizontal look direction. The back face therefore points the way the player was looking, and a player who places the lock against a lamp powers that lamp.

Two examples check this. Take a lock with FACING NORTH. A repeater on its south side queries with side NORTH. Today it gets 0 from the inherited method, and with the new rule it gets 15. A lamp on its east side queries with side WEST. It gets 0 today and still 0 afterwards. Now take a player looking EAST who places the lock. The facing method gives EAST, FACING becomes WEST, and the output position is the east neighbour. That neighbour queries with side WEST, which equals FACING, so it reads 15.

I am providing both weak and strong power with the same value, the way an observer does on its output face. Weak power alone would light dust or a lamp directly behind the lock. It would not conduct through a solid block, so a stone block behind the lock would not trigger a door on its far side. Strong power makes the block behind the lock behave like any block driven by a repeater. Both overrides delegate to one small private helper so the rule lives in one place. The "can provide power" hook returns true unconditionally. The block only exists in its activated form, so there is no unpowered state to special-case.

Reporting power is not enough on its own. Components only re-read their inputs when told that something changed. When the block is set in the world, the world notifies the six direct neighbours of the lock's position. That reaches the block behind it, but not the blocks around that one. With strong power conducting through a solid block, those second-ring blocks are the ones that actually react. So I also need to notify the neighbours of the output position, both when the state appears and when it goes away.

For that I override the "block added" and "replaced" hooks and call super first in each. In both I call one helper. It computes the output position from the state being added or removed, an offset by the opposite of FACING, and asks the world to notify that position's neighbours. On add, the helper uses the new state, so the new output side wakes up. On replace, it uses the old state, so the side that just lost power is told. If FACING changes through a plain state change, such as the right-click procedure writing a rotated state, the world calls both hooks. The old back face and the new back face are then both refreshed. The same holds when the block is removed or swapped back to the inactive lock. The side it was powering hears about it, and nothing stays stuck on.

I considered reacting only when the block type changes, the way some vanilla blocks guard these hooks. That would miss a same-block FACING change, which does move the output face. The notifications are cheap and happen only on actual state changes, so an unconditional update is the safer choice.

Rotation and mirroring need no new logic. They already map FACING correctly, and the output rule reads FACING at query time, so the signal turns with the block. I am updating the rotation comment to say so, and the FACING doc and the file header, so they describe the new output role accurately. The placement comment stays true: FACING is still the only property that differs from the default state. The new hooks need World, so that import is part of the work. Nothing used by callers changes. The block field, the registry name, the default state and the block identity checks are all untouched. The light level, the hardness and the drop fallback stay exactly as they are.

For edge cases, the output face never points up or down, because FACING comes from HorizontalBlock's property and only holds the four compass directions. So the lock never powers what is above or below it. A piston behind the lock should extend when the lock activates and retract when it reverts. A dust line one block beyond a solid block behind the lock should light. On the client, these hooks are probably only invoked server side for world changes. Even where they are not, a neighbour notification has no lasting effect there.

A test should pin down four things. Power is 15 exactly on the side equal to FACING and 0 on the other five directions, for each of the four facings. A door on the far side of a stone block behind the lock opens. A lamp beside the lock stays dark. Replacing the lock with the inactive variant turns everything on the output side off in the same tick.

@@ -4,6 +4,9 @@
  * NORTH. Placement sets it from the use context, and rotation and mirroring transform it through
  * the direction utilities. Drops come from the loot table, with a fallback stack of this block
  * when the table returns nothing.
+ * While present the block is a redstone source: it sends a full-strength signal, weak and strong,
+ * out of its back face (the side opposite FACING) and no signal out of any other face. Neighbours
+ * of the output position are notified whenever a state of this block appears or is replaced.
  */
 package net.mcreator.murky.block;
 
@@ -31,6 +34,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -67,6 +71,8 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Taken from HorizontalBlock, so only the four compass directions are valid FACING values.
+		 * FACING also selects the redstone output: the signal leaves through the face opposite it,
+		 * so the lock never powers the blocks above or below it.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
@@ -84,6 +90,31 @@
 		}
 
 		@Override
+		public boolean func_149744_f(BlockState state) {
+			// The block only exists in its activated form, so it is always a power source; which
+			// side actually receives the signal is decided by getOutputPower below.
+			return true;
+		}
+
+		@Override
+		public int func_180656_a(BlockState state, IBlockReader reader, BlockPos pos, Direction side) {
+			return getOutputPower(state, side);
+		}
+
+		@Override
+		public int func_176211_b(BlockState state, IBlockReader reader, BlockPos pos, Direction side) {
+			// Strong power lets the signal conduct through a solid block placed behind the lock,
+			// the same way a repeater drives the block in front of it.
+			return getOutputPower(state, side);
+		}
+
+		private static int getOutputPower(BlockState state, Direction side) {
+			// side points from the querying neighbour towards this block, so the neighbour behind
+			// the lock (one step opposite FACING) asks with side equal to FACING.
+			return state.func_177229_b(FACING) == side ? 15 : 0;
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
 		}
@@ -91,7 +122,8 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Reads the current FACING and stores the direction that the Rotation maps it to. A
 			// rotation about the vertical axis keeps a horizontal direction horizontal, so the
-			// result stays a valid FACING value.
+			// result stays a valid FACING value. The redstone output is read from FACING when it is
+			// queried, so it turns together with the block.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -111,6 +143,29 @@
 		}
 
 		@Override
+		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
+			super.func_220082_b(state, world, pos, oldState, isMoving);
+			// The new state decides the output side, so that side is the one to wake up.
+			notifyOutputSide(world, pos, state);
+		}
+
+		@Override
+		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+			super.func_196243_a(state, world, pos, newState, isMoving);
+			// The old state decides which side just lost its signal. This also runs when only
+			// FACING changes, so the old output side is released before the new one is powered.
+			notifyOutputSide(world, pos, state);
+		}
+
+		private void notifyOutputSide(World world, BlockPos pos, BlockState state) {
+			// The world already notifies the direct neighbours of pos when the state changes;
+			// strongly powered blocks behind the lock also need their own neighbours told, or
+			// components on the far side of them would not react.
+			BlockPos output = pos.func_177972_a(state.func_177229_b(FACING).func_176734_d());
+			world.func_195593_d(output, this);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot table entries take priority; only an empty result from the table reaches the
 			// fallback stack built below.
